The status set for the trailing row under the comment list only reaches a row that already exists. Set it before the row is created and nothing happens. Set it on a more-comments row and the next bind puts the comment count back. A row meant to be hidden or to say there is nothing more can therefore show the wrong thing.

The last status given should hold whenever the trailing row appears, for both kinds of row, until another is given. Any status other than hidden should make the row visible again. Screens that never set a status must look as they do today.

The trailing row has two sources of truth that do not meet. One is the `footerStatus` field, which `setFooterStatus` writes. The other is whatever the row's views happen to show. The only bridge between them is the moment of the `setFooterStatus` call: it stores the code, then updates `footer` if that is not null and `moreHolder` if that is not null. The comment on the method admits the gap, saying that holders not yet created are not updated and that the stored code is not applied when they are created later.

That gap is easy to fall into, because a RecyclerView creates its rows during layout and not when the adapter is built. A screen that configures its adapter and sets a status straight away does so before either holder exists. Both null checks fail, the code sits in the field, and the row later appears in its default look. The caller has done nothing unreasonable and gets no hint that the call was lost.

Binding has a related problem. For a `CommentMoreHolder`, `onBindViewHolder` calls `bindData(commentCount)` and stops there. A status applied to a live row therefore lasts only until the row is next bound, and any full refresh of the list leads to that. A `FooterHolder` has no branch in the bind method at all, so a fresh one never learns the current status.

The third weakness is which holder gets remembered. `footer` and `moreHolder` are assigned in `onCreateViewHolder`, so they point at the most recently created holder of each kind. RecyclerView may keep more than one holder of a view type, in its pool or during a change animation, and may bind the older one again. The status then goes to a holder that is not the one on screen. Creation is the wrong event to track; binding is the right one.

So I want one rule: the stored status is applied to a trailing holder whenever it is bound, and applied immediately to the bound holder when the status changes. Both paths go through the same private method, `applyFooterStatus`, so the meaning of each code stays in one place. The two existing switches can stay as they are, because they only need their subject to come from the holder passed in and not from a field.

The obvious alternative is to have `setFooterStatus` store the code and call `notifyItemChanged` on the last position, letting the bind do all the work. It would save remembering a holder, but RecyclerView rejects change notifications while it is computing a layout or scrolling, and load-more code is quite likely to set a footer status from a scroll callback. A change notification can also animate the row and make it flicker. Updating the bound holder directly keeps the call as immediate as it is now.

Another option is to apply the status in `onCreateViewHolder`. That covers the call made too early, but not the rebind, since `bindData` runs after creation and writes the count again. It also misses a holder that goes to the pool, sits out a status change there and comes back. Bind is the one step that every reused holder goes through before it is shown with new data.

Adapters that never call `setFooterStatus` need care. The field starts at 0, and 0 is a real code that shows the view-more text. If every bind applied it blindly, a more-comments row would lose its count on screens that never asked for a status. I therefore keep a separate boolean, `footerStatusSet`, which becomes true on the first call, and bind leaves the row alone until then. A sentinel number would not do, because any unlisted value already means loading on a footer.

Take a first example: an adapter with a non-zero `replyStyle`, `setLoadFooter(true)`, and `setFooterStatus(3)` called before the first layout. Under the present lines `footer` is null at that point, so 3 is only stored; the footer is created afterwards and stays visible. Under the new lines the call stores 3 and sets the flag, `trailingHolder` is still null, and when the footer is bound `applyFooterStatus` runs with 3 and hides it.

Take a second: a more-comments row with `commentCount` equal to "12", and `setFooterStatus(0)` called while it is on screen. Today the row reads "查看更多评论" until the next bind, when `bindData("12")` takes it over again. With the change, that bind still passes "12" first and then applies code 0, so the row keeps reading "查看更多评论". This is a visible difference for anyone who sets a status and expects the count to return; a screen that wants the count simply leaves the status unset.

Hiding needs an explicit way back. Once a status is applied at bind, a pooled holder hidden by code 3 may be bound again under another code, and I do not want to depend on `showYours` or the loading methods to restore visibility. `applyFooterStatus` therefore sets the item view visible first and lets the chosen branch run afterwards, so code 3 still ends with the row hidden. It still has to be checked that `CommentMoreHolder` does not hide itself in `bindData` for some counts, since an explicit status would now override that.

With binding as the tracked event, a single `trailingHolder` field replaces the two typed ones, because only one trailing row is in use at a time. It also has to be released: after recycling, the holder waits in the pool and should not be written to. `onViewRecycled` clears the field, but only when the recycled holder is the remembered one. A replacement may be bound before the old holder is recycled, and an unconditional clear would drop the reference to the new row.

Existing callers keep compiling, as the signature of `setFooterStatus` and its codes do not change. `PostCommentHolder` builds its adapter with 0 and sets status 3. A trailing row exists only for a non-zero `replyStyle`, so there is nothing to hide there and that use is unaffected. The comments that describe holders remembered at creation, and codes not applied later, become false and need rewriting along with the code.

Tests should pin the order of events more than the texts. For each kind of row: status 3 set before the first bind leaves the item view hidden, and a later status 0 makes it visible. A status set on a more-comments row survives a second bind. An adapter with no status set still shows whatever `bindData` produced. Finally, with two trailing holders, binding the second and then recycling the first must leave the second receiving the next status change.

@@ -3,8 +3,9 @@
  * is either a footer or a more-comments row. Callers fill the list through setComments,
  * addComments or addComment, and each of these refreshes the whole view. A non-zero replyStyle
  * adds the trailing row, and setLoadFooter decides at view creation time which holder backs it.
- * setFooterStatus then drives the remembered trailing holder, while delete callbacks from comment
- * holders remove items and notify the RefreshListener.
+ * setFooterStatus sets the state of that row, which is applied to the bound trailing holder at once
+ * and again on every later bind. Delete callbacks from comment holders remove items and notify the
+ * RefreshListener.
  */
 package com.selrelor.girls.multcomment.adapter;
 
@@ -49,17 +50,22 @@
     private String commentCount;
 
     /**
-     * Last value given to setFooterStatus; see there for what each code does.
+     * Last value given to setFooterStatus; see there for what each code does. It has no meaning
+     * while footerStatusSet is false.
      */
     private int footerStatus = 0;
+    /**
+     * Turns true with the first setFooterStatus call. Until then the trailing row keeps the look
+     * its holder gives it, because 0 is a real code and cannot stand for "not set".
+     */
+    private boolean footerStatusSet = false;
     private boolean loadFooter;
     /**
-     * Trailing holders are remembered when created so setFooterStatus can update them later; only
-     * the most recently created one of each kind is kept.
-     */
-    private FooterHolder footer;
+     * The trailing holder bound last, either a FooterHolder or a CommentMoreHolder, so that
+     * setFooterStatus can update it directly; null when none is bound.
+     */
+    private RecyclerView.ViewHolder trailingHolder;
     private RefreshListener refreshListener;
-    private CommentMoreHolder moreHolder;
 
     public CommentAdapter(int replyStyle) {
         this(0, replyStyle);
@@ -155,11 +161,9 @@
         if (TYPE_COMMENT == viewType) {
             holder = new CommentItemHolder(parent, replyStyle);
         } else if (loadFooter) {
-            FooterHolder h = new FooterHolder(parent);
-            holder = h;
-            footer = h;
+            holder = new FooterHolder(parent);
         } else {
-            holder = moreHolder = new CommentMoreHolder(parent);
+            holder = new CommentMoreHolder(parent);
         }
         return holder;
     }
@@ -198,8 +202,15 @@
                     }
                 }
             });
-        } else if (holder instanceof CommentMoreHolder) {
-            ((CommentMoreHolder) holder).bindData(commentCount);
+        } else {
+            if (holder instanceof CommentMoreHolder) {
+                ((CommentMoreHolder) holder).bindData(commentCount);
+            }
+            trailingHolder = holder;
+            // Applied after bindData, so a status that was set wins over the comment count.
+            if (footerStatusSet) {
+                applyFooterStatus(holder);
+            }
         }
     }
 
@@ -221,12 +232,27 @@
     /**
      * Codes: 0 shows the view-more text and 1 the no-more text. 2 shows the load-end state on a
      * footer and the no-more text on a more-row. 3 hides the row. Any other value shows loading on
-     * a footer and the view-more text on a more-row. Holders not yet created are not updated, and
-     * the stored code is not applied when they are created later.
+     * a footer and the view-more text on a more-row. Every code but 3 makes a hidden row visible
+     * again. A bound trailing row changes at once; the code is also kept and applied each time a
+     * trailing row is bound, until another code is given.
      */
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
-        if (footer != null) {
+        footerStatusSet = true;
+        if (trailingHolder != null) {
+            applyFooterStatus(trailingHolder);
+        }
+    }
+
+    /**
+     * Brings one trailing holder in line with the stored footerStatus.
+     */
+    private void applyFooterStatus(RecyclerView.ViewHolder holder) {
+        // The holder may have been hidden by an earlier code 3. Showing it first leaves the last
+        // word to the branches below, where code 3 hides it again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
             switch (this.footerStatus) {
                 case 0:
                     footer.showYours("查看更多评论");
@@ -245,7 +271,8 @@
                     break;
             }
         }
-        if (moreHolder != null) {
+        if (holder instanceof CommentMoreHolder) {
+            CommentMoreHolder moreHolder = (CommentMoreHolder) holder;
             switch (this.footerStatus) {
                 case 0:
                     moreHolder.showYours("查看更多评论");
@@ -314,6 +341,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement may already be bound when the old trailing holder is recycled, so only the
+        // remembered holder itself is forgotten.
+        if (holder == trailingHolder) {
+            trailingHolder = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Attach and detach events are forwarded only to holders built on BaseViewHolder2.
